Nothing on the sign-up form shows that a registration is being sent, and nothing stops it being sent again. A second tap on the button starts a second request, so the user can be told that registration failed right after it succeeded. Turning the device meanwhile brings up a fresh form that knows nothing of the running request.

While a registration is under way, the form should look busy, refuse changes and further taps, and stay that way across a rotation. The form on screen should receive the outcome. After a failure it must be usable again.

The handler ends by creating a new AsyncCallWS and executing it, and it keeps no reference to that object. From then until the reply arrives, the activity has no idea that anything is running. The button stays enabled, its label does not change, and the fields can still be edited. On a slow connection the natural reaction is to tap again, and the handler treats that tap exactly like the first one.

Take a double tap on a filled form where the service answers "true" to the first request and "false" to the second, which is probably what it does when the account already exists. Under the present lines the first reply shows "Registered, please login", starts Login and finishes the form. The second reply then shows "Registration failed", although the account is there. If both replies are "true", Login is started twice. With the new lines the second tap does nothing, only the first request goes out, and only its outcome is shown.

Rotation is the other half of the same gap. AsyncCallWS is an inner class, so it is tied to the activity instance that started it. If the activity is recreated during the request, a reply of "true" starts Login from the old instance and calls finish on that old instance. The new form stays underneath, so Back from Login lands on a sign-up form for an account that already exists. That defeats the purpose stated in the comment above finish.

So the form needs one piece of state: the request under way, or null. I keep that in a field called sending. It is set just before the task is executed and cleared first thing in onPostExecute. Holding the task itself is more useful than a boolean, because the same reference is what a recreated form needs in order to take over. A flag would stop double taps but could not redirect the result.

For the handover I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. The outgoing form returns sending, and onCreate in the next one picks it up, points the task at itself and shows the busy state. Locking the orientation in the manifest would hide the symptom only for rotation, and not for other configuration changes. A retained fragment would also work, but it is a lot of machinery for a single reference.

The task can only change hands if it is not bound to its creator, so AsyncCallWS becomes a static nested class with an explicit form reference. Everything it does to the screen goes through form: the toasts, the start of Login, the finish call and the unlocking. That reference is assigned and read only on the main thread, because doInBackground never touches it, so it needs no synchronisation. The recreation also completes before another main-thread message is handled, which means a reply cannot slip in between the two forms.

Being static, the task can no longer read the activity's values array directly. It does not need to: the class already declares String as its parameter type and doInBackground already receives params, which are unused today. Passing values to execute hands over the same eight strings in the same order, and Service.Register gets its arguments from params[0] to params[7]. I keep the values field, since onClick still fills it, and correct the comments that describe how the task reads it.

The visible side sits in one small method, showSending, which enables or disables the eight fields and the button and switches the button's text. Going busy and coming back are then guaranteed to cover the same views. The fields array moves from a local in onClick to a member so that both places share it. The normal label comes from the layout, so I remember it in onCreate before anything can overwrite it, and put back that text rather than repeating it in code. I prefer this to a progress dialog, which is a separate window that would have to be dismissed and shown again around each recreation.

Disabling the button is not quite enough as a guard. A click is delivered through a posted message, so a second one may already be queued when the first handler runs. That is why onClick also checks that sending is null. The null check is what ensures a single request, and the disabled button is what tells the user about it.

Failure has to leave the form as usable as it is now. If the reply is "" because the server was unreachable, the present code shows "Registration failed" and the user can try again. With the new lines the same toast appears, sending is already null, and showSending(false) enables the fields and restores the label, so another attempt goes through. On success I leave the form locked, because it finishes immediately and there is nothing left to do on it.

Some things stay outside this change. If the user presses Back during the request, the task still reports to the form it knows, as it does today, and a "true" still starts Login. Login opens this activity with a plain intent and needs no adjustment. If the system kills the whole process, the request is lost with it, and no retained reference could help there.

A test should tap twice before the first reply and expect a single call to the service. It should also recreate the activity during a request and check that the new form is disabled and reads "Registering...", that a "true" then finishes that new form, and that a "false" re-enables all eight fields and brings back the original label. An empty field deserves a check as well: that path returns before sending is set, so the form must stay unlocked after the dialog.

@@ -2,7 +2,8 @@
  * Checks eight text fields in order and stops at the first empty one, showing a dialog that names
  * that field's hint. Only when every field holds text are the values copied out and sent in a
  * background task. A reply of "true", in any letter case, opens Login and closes the form;
- * anything else leaves the form filled and shows a failure toast.
+ * anything else leaves the form filled and shows a failure toast. The form is locked while the
+ * request is under way, and a form recreated by a rotation takes the running request over.
  */
 package com.privirex.privirex;
 
@@ -26,10 +27,15 @@
 
     EditText name, mobile, pass, quali, address, enrolment, country, state;
     /**
-     * onClick fills this in the same order as the parameters of Service.Register, and the
-     * background task reads it; index i always matches fields[i].
+     * onClick fills this in the same order as the parameters of Service.Register, and then
+     * hands it to the background task; index i always matches fields[i].
      */
     String[] values;
+    EditText[] fields;
+    /** The request under way, or null when the form may be sent. */
+    private AsyncCallWS sending;
+    /** The button's text from the layout, put back when a request has failed. */
+    private CharSequence registerLabel;
     Button btnRegister;
 
     @Override
@@ -47,12 +53,34 @@
         state = (EditText) findViewById(R.id.et_state);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
+        registerLabel = btnRegister.getText();
+        fields = new EditText[]{name, mobile, pass, quali, address, enrolment, country, state};
+        // A request started before a rotation reports to this form, not to the destroyed one.
+        sending = (AsyncCallWS) getLastCustomNonConfigurationInstance();
+        if (sending != null) {
+            sending.form = this;
+            showSending(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sending;
+    }
+
+    /** Locks the form while a request is under way, or opens it again. */
+    private void showSending(boolean busy) {
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        btnRegister.setEnabled(!busy);
+        btnRegister.setText(busy ? "Registering..." : registerLabel);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnRegister) {
-            EditText[] fields = {name, mobile, pass, quali, address, enrolment, country, state};
+        // A second tap may already be queued when the button is disabled, so sending is checked.
+        if (v.getId() == R.id.btnRegister && sending == null) {
             values = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 // length() counts the characters typed, so a field that holds only spaces passes
@@ -73,32 +101,43 @@
                 }
                 values[i] = fields[i].getText().toString();
             }
-            new AsyncCallWS().execute();
+            sending = new AsyncCallWS();
+            sending.form = this;
+            showSending(true);
+            sending.execute(values);
         }
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    /**
+     * Sends one registration. It is static and reaches the activity only through form, so that a
+     * running request can be handed to a recreated form.
+     */
+    private static class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        /** The form that shows the outcome; used on the main thread only. */
+        Register form;
         String res = null;
 
         @Override
         protected Void doInBackground(String... params) {
-            // values is read here, after onClick has filled all eight slots; each slot becomes one
+            // params is the values array, with all eight slots filled by onClick; each slot becomes one
             // path segment, in the same order.
-            res = new Service().Register(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+            res = new Service().Register(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            form.sending = null;
             // The service returns "" on a failed request, never null, so this comparison always
             // runs, and an unreachable server ends in the failure toast.
             if (res.equalsIgnoreCase("true")) {
-                Toast.makeText(getApplicationContext(), "Registered, please login", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getApplicationContext(), Login.class));
+                Toast.makeText(form.getApplicationContext(), "Registered, please login", Toast.LENGTH_SHORT).show();
+                form.startActivity(new Intent(form.getApplicationContext(), Login.class));
                 // finish removes the form, so Back from Login does not return to it.
-                finish();
+                form.finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Registration failed", Toast.LENGTH_SHORT).show();
+                form.showSending(false);
+                Toast.makeText(form.getApplicationContext(), "Registration failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
